The class that answers this flavor's feature questions repeats itself. Every API method spells out the same log tag and builds its own log array by hand, and getCurrentSid and getCurrentSsid each carry a full copy of the same NewSlideService lookup. A change to the tag, the log layout or the lookup has to be made in many places, and one is easily missed. Please state each of these once. Every answer must stay as it is, as must the logged tags, names and arguments, the empty-string fallback, and the failure when NewSlideService is not registered.

Two kinds of repetition run through this class. The first is logging: eleven API methods each call LogInjectManager.info with the literal "Inject_YomiFlavorImpl" and an arrayOf that starts with the method's own name. A twelfth call, in showIcon of the focus item, uses a longer tag that begins with the same text. The second is the pair getCurrentSsid and getCurrentSid, which look up the same service and the same entry and differ only in the property they read.

The logging repetition matters because the format is a convention that nothing enforces. Each method decides for itself that the name comes first and the arguments follow, and each one retypes the tag. A new method with a typo in the tag would still compile, and its entries would probably be missed by anyone filtering on that tag. The part that really varies per method is small: the name and the arguments.

The lookup repetition is closer to real logic. Both getters call ServiceLocator.getService for NewSlideService, apply !! to the result, and call current(false). The false argument and the !! are decisions that must agree between the two, because a sid and an ssid read under different rules could describe different entries. Today that agreement rests on two copies, and the comment in getCurrentSid has to point back at the other method to explain itself.

For logging I want a private logCall that takes the method name and a vararg of arguments, and a LOG_TAG constant that it passes on. The methods then read as logCall("isSupportBeCompere") or logCall("isNotShowGraffitiTab", tabIndex). I considered a wrapper that takes the method body as a lambda and logs before running it. It would add nesting to methods that mostly return one value, so a plain statement at the top of each method is easier to read.

Inside logCall I build the array with arrayOf(method, *args) instead of handing over the vararg array. The name has to be the first element anyway, so a new array is needed. It also lets the compiler infer the element type from what LogInjectManager.info expects, as it does for the present calls, whereas a vararg parameter has the type Array<out Any>, which an invariant array parameter would reject. The arguments passed today all have non-null types, so vararg args: Any is wide enough.

As an example, take isNotShowGraffitiTab with tabIndex 2. Today the logger receives the tag "Inject_YomiFlavorImpl" and an array holding "isNotShowGraffitiTab" and 2. With logCall, args holds the boxed 2, the spread places it after the name, and the logger receives the same tag and the same two elements in the same order. For isSupportBeCompere, args is empty and the array holds just the name, as it does now.

For the lookup I want a private currentSlideEntry that returns the result of current(false) on the registered service. Each getter then reads its own property and applies ?: "". I leave the fallback in the getters and do not pass a property selector into a shared function, because the two remaining expressions are short and show directly which property each one returns. The return type can be inferred, since the function is private and its body is a single expression, so no new import is needed.

The edge cases of the getters keep their results. If current(false) returns null, getCurrentSid gives "" today through beginInfo?.sid?:"", and currentSlideEntry()?.sid ?: "" gives "" as well. If the entry has the sid "1001" and a null ssid, getCurrentSid returns "1001" and getCurrentSsid returns "", both before and after. If NewSlideService is not registered, the !! still throws; the only difference is one more frame in the stack trace.

Order matters too. Each getter logs before it touches the service, so a failed lookup still leaves a log entry with the method name. I keep logCall as the first statement in both getters and do not log inside currentSlideEntry, because logging there would either add an entry or lose the name of the method that was called. Each getter also keeps doing its own lookup on every call, so nothing is remembered between calls.

The showIcon call in the nested class needs separate treatment. Its tag is "Inject_YomiFlavorImpl\$addBottomItemFocus\$1", so sending it through logCall would change the logged tag. I keep its direct call to LogInjectManager.info and build the tag from LOG_TAG followed by the same escaped suffix. That yields exactly the same text, and the common prefix then has a single definition. A private companion object is a suitable home for the constant, because the nested class can reach it there.

The comments have to follow the code. The header says that every method first logs its name and arguments, which would no longer hold once there are private helpers that do not log themselves, so it should speak of every overridden method. The remarks about the !! and the missing entry belong with currentSlideEntry, where the behaviour now lives. The cost at run time is one extra small array per logged call, which I accept for methods that already allocate an array each time.

A test should pin down the log calls and the getters. For the log, it is worth checking a method without arguments, isNotShowGraffitiTab with one argument, and addBottomItemFocus with four, comparing the tag and the array contents element by element; forgetting the spread would nest the arguments as one inner array, and such a comparison would catch that. The showIcon tag deserves its own check. For the getters, the cases are a full entry, a null entry, an entry with a null property, and an unregistered service.

@@ -4,7 +4,8 @@
  * Other answers come from shared services at call time: the current sid and ssid come from
  * NewSlideService's current entry and fall back to an empty string, and graffiti tab visibility
  * comes from ModelManager's server config. addBottomItemFocus appends a focus item whose showIcon
- * answer is false. Every method first logs its name and arguments through LogInjectManager.
+ * answer is false. Every overridden method first logs its name and arguments through
+ * LogInjectManager.
  */
 package com.cydemex.yomi.flavor
 
@@ -31,7 +32,7 @@
 class YomiFlavorImpl : YomiFlavorApi, FlavorFeatureApi {
 
     override fun isNeedShowPaySetting(): Boolean {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("isNeedShowPaySetting"))
+        logCall("isNeedShowPaySetting")
         return true
     }
 
@@ -40,16 +41,16 @@
      * Does nothing beyond logging; the type and the root view are not used.
      */
     override fun showFirstRecharge(type: Int, mRootView: View) {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("showFirstRecharge", type, mRootView))
+        logCall("showFirstRecharge", type, mRootView)
     }
 
     override fun isSupportBeCompere(): Boolean {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("isSupportBeCompere"))
+        logCall("isSupportBeCompere")
        return false
     }
 
     override fun isNotShowGraffitiTab(tabIndex : Int): Boolean {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("isNotShowGraffitiTab", tabIndex))
+        logCall("isNotShowGraffitiTab", tabIndex)
         // With no graffiti server config loaded, every tab index is reported as hidden (true);
         // otherwise the config decides for each index.
         val config = ModelManager.getInstance().getGraffitiServerConfig()?: return true
@@ -57,43 +58,38 @@
     }
 
     override fun hasUnionTab(): Boolean {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("hasUnionTab"))
+        logCall("hasUnionTab")
         // The super<YomiFlavorApi> qualifier runs YomiFlavorApi's own default body for this
         // method.
         return super<YomiFlavorApi>.hasUnionTab()
     }
 
     override fun getCurrentSsid(): String{
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("getCurrentSsid"))
-        // NewSlideService must be registered, because the !! throws otherwise; when current(false)
-        // returns null, or its ssid is null, the result is "".
-        val beginInfo = ServiceLocator.getService(NewSlideService::class.java)!!.current(false)
-        val curSsid = beginInfo?.ssid?:""
-        return curSsid
+        logCall("getCurrentSsid")
+        // A missing entry or a null ssid gives "".
+        return currentSlideEntry()?.ssid ?: ""
     }
 
     override fun getCurrentSid(): String{
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("getCurrentSid"))
-        // Same lookup as getCurrentSsid; a missing entry or a null sid gives "".
-        val beginInfo = ServiceLocator.getService(NewSlideService::class.java)!!.current(false)
-        val curSid = beginInfo?.sid?:""
-        return curSid
+        logCall("getCurrentSid")
+        // A missing entry or a null sid gives "".
+        return currentSlideEntry()?.sid ?: ""
     }
 
 
     override fun showRechargeDiamondShow(): Boolean {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("showRechargeDiamondShow"))
+        logCall("showRechargeDiamondShow")
         return true
     }
 
     override fun getLoveRoomQuadeLioGuide(): QuadeLioGuide {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("getLoveRoomQuadeLioGuide"))
+        logCall("getLoveRoomQuadeLioGuide")
         // Each call returns a new NewGuideQuadeLioExt.
         return NewGuideQuadeLioExt()
     }
 
     override fun getValreLinDataBundle(model: LiveDataModel): Bundle? {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("getValreLinDataBundle", model))
+        logCall("getValreLinDataBundle", model)
         // Passes through the model's bundle, which may be null.
         return model.getBundle()
     }
@@ -102,7 +98,7 @@
      * 添加不显示图标的关注项
      */
     override fun addBottomItemFocus(list: MutableList<Any?>, activity: Activity, userId: Long, style: BottomItemStyle) {
-        LogInjectManager.info("Inject_YomiFlavorImpl", arrayOf("addBottomItemFocus", list, activity, userId, style))
+        logCall("addBottomItemFocus", list, activity, userId, style)
         // The caller's list is changed in place, with the new item added at its end.
         list.add(YomiBottomItemFocus(activity, userId))
     }
@@ -112,9 +108,28 @@
      */
     private class YomiBottomItemFocus(activity: Activity, userId: Long) : UserCardBottomItemFocus(activity, userId) {
         override fun showIcon(): Boolean {
-            LogInjectManager.info("Inject_YomiFlavorImpl\$addBottomItemFocus\$1", arrayOf("showIcon"))
+            LogInjectManager.info("$LOG_TAG\$addBottomItemFocus\$1", arrayOf("showIcon"))
             return false;
         }
     }
 
+    /**
+     * Logs a call of one of the overridden API methods under LOG_TAG. The method name is the
+     * first element of the logged array, and the arguments follow in the order given.
+     */
+    private fun logCall(method: String, vararg args: Any) {
+        LogInjectManager.info(LOG_TAG, arrayOf(method, *args))
+    }
+
+    /**
+     * Looks up NewSlideService's current entry, which may be null. NewSlideService must be
+     * registered, because the !! throws otherwise.
+     */
+    private fun currentSlideEntry() =
+        ServiceLocator.getService(NewSlideService::class.java)!!.current(false)
+
+    private companion object {
+        const val LOG_TAG = "Inject_YomiFlavorImpl"
+    }
+
 }
